When the panel's layout configuration is missing or malformed, the failure is hard to diagnose. The loader prints a fixed line and a raw cast or index exception that never names the file it tried. The input stream is never closed. If the info table cannot be built, the error is swallowed and the panel later fails with a bare NullPointerException while being laid out.

Each of these failures should say what went wrong, which file or server it concerns, and where it happened. A failed ping should also say which host and port did not answer.

Today `loadConfig` does all its work in three statements inside a broad `try`. It builds the file from the data directory, opens a `FileInputStream` inline, parses it with `ConfigRoot.load`, and casts its way down: the first entry to `ConfigSection`, then that section's first tag to `ConfigElement`. The catch prints a fixed line through `decrypt` plus the stack trace. Nothing in that output names the file, and a layout with the wrong shape shows up only as a `ClassCastException` or an index exception from the cast chain. The stream is never closed, even on success.

For example, suppose the first section's first tag is not an element. At present that gives a `ClassCastException` at the cast, under the generic line, with no path. With the change it gives an `IllegalStateException` saying "first tag of the first section is not an element". The message line before it names the absolute path of the file that was read.

I keep the shape of the loader but split it into steps. The file reference is declared before the `try` so the catch can report its absolute path. It is still assigned inside the `try`, so an exception from `DataPaths.getDataDir()` is still caught as before. The stream is closed in a `finally` right after parsing. Each level of the cast chain is checked with `instanceof` first, and a mismatch throws an `IllegalStateException` that names the level that was wrong. An empty entry or tag list still ends in the index exception, but the catch now adds the path and the exception text to the output. The existing fixed diagnostic line stays where it is, so nothing that looks for it changes. `config` stays null on any failure, so the next panel retries, as it does now.

`buildInfoTable` is the bigger problem. Creating the table, adding it and filling in its three rows all share one `try` whose catch only prints a stack trace. If the layout never loaded, `config` is null and is passed straight to `WidgetFactory.createTable`. That probably fails, `infoTable` stays null and the constructor returns normally. `StationFrame` builds a panel and calls `setBounds(0, 0, 300, 100)` on it right away. That call reaches `infoTable.setLocation`, so the user gets a NullPointerException far from the cause.

So a panel without a table is already unusable. I make that explicit. A null `config` throws an `IllegalStateException` naming the server, and a failure inside `createTable` is rethrown as an `IllegalStateException` with the server name and the original exception as its cause. Failures while filling in the rows are different, because the table exists and the panel still lays out. Those keep being reported and swallowed as now, but the message now names the server. I considered null guards on `infoTable` in `setBounds`, `onSuccess` and `resetStatus` instead. That would spread the same condition over every use and still leave the panel looking broken, so failing once, early and loudly is cleaner.

Take the missing-layout case. Today the constructor finishes, and the NullPointerException comes from `setBounds` with no mention of the configuration. After the change, the constructor itself throws "Cannot build the info table for server X: the table layout was not loaded", where X is what `getName()` returns. The loader's message about the unreadable file has already been printed by then.

`onFailure` receives `hostname` and `port` but ignores both, so a failed ping leaves no trace beyond the status text. I print a line naming the server and the host and port that did not answer. The status text, `resetStatus` and the refresh scheduling are unchanged.

Behaviour on the success path stays the same. The same rows get the same values, `add(infoTable)` still happens before they are filled in, and the mouse listener still reaches the server through `getServer`. The only change a caller can notice is the earlier `IllegalStateException` in place of the later NullPointerException. Tests should pin four things. A layout whose first tag is not an element leaves `config` null, and the output contains the file path. Constructing a panel while `config` is null throws `IllegalStateException` with the server name. A failure inside `putValue` still produces a panel that can be laid out. `onFailure("host", 1234)` reports "host:1234".

@@ -69,25 +69,65 @@
 	{
 		if(config != null) return;
 		
+		File file = null;
+		
 		try
 		{
-			File file = new File(DataPaths.getDataDir(), decrypt(""));
-			ConfigRoot root = ConfigRoot.load(new FileInputStream(file));
-			config = (ConfigElement)((ConfigSection)root.getEntries().get(0)).getTags().get(0);
+			file = new File(DataPaths.getDataDir(), decrypt(""));
+			FileInputStream in = new FileInputStream(file);
+			ConfigRoot root;
+			try
+			{
+				root = ConfigRoot.load(in);
+			}
+			finally
+			{
+				in.close();
+			}
+			
+			Object section = root.getEntries().get(0);
+			if(!(section instanceof ConfigSection))
+			{
+				throw new IllegalStateException("first entry is not a section");
+			}
+			
+			Object element = ((ConfigSection)section).getTags().get(0);
+			if(!(element instanceof ConfigElement))
+			{
+				throw new IllegalStateException("first tag of the first section is not an element");
+			}
+			config = (ConfigElement)element;
 		}
 		catch(Exception e)
 		{
 			System.err.println(decrypt(""));
+			System.err.println("Server panel layout could not be read from "
+					+ (file != null ? file.getAbsolutePath() : "the data directory") + ": " + e);
 			e.printStackTrace();
 		}
 	}
 	
 	private void buildInfoTable()
 	{
+		if(config == null)
+		{
+			throw new IllegalStateException("Cannot build the info table for server "
+					+ server.getName() + ": the table layout was not loaded");
+		}
+		
 		try
 		{
 			infoTable = WidgetFactory.createTable(config);
-			add(infoTable);
+		}
+		catch(Exception e)
+		{
+			throw new IllegalStateException("Cannot create the info table for server "
+					+ server.getName(), e);
+		}
+		add(infoTable);
+		
+		try
+		{
 			
 			infoTable.putValue(decrypt(""), server.getVersion());
 			
@@ -102,6 +142,8 @@
 		}
 		catch(Exception e)
 		{
+			System.err.println("Could not fill in the info table for server "
+					+ server.getName() + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -244,6 +286,8 @@
 	}
 
 	public void onFailure(String hostname, int port) {
+		System.err.println("Server " + server.getName() + " did not answer at "
+				+ hostname + ":" + port);
 		statusParagraph.setText(decrypt(""));
 		
 		resetStatus();
